Reading a relative date back from its XML element takes only the first piece of the element's body. If a comment, CDATA section or entity reference splits the text, everything after the split is silently dropped and a shortened text is converted; if the comment or CDATA section comes first, the element is refused. The whole text of the body should count, with comments and processing instructions ignored. A body that contains a nested element or an unresolved entity, or that yields no date, should be an ordinary parse failure, so that a rule never loads with a misread date.

The trouble sits at the top of parseNode. It takes pNode.getFirstChild(), returns null if that child exists and is not of type TEXT_NODE, and otherwise uses the data of that one node as the text. Nothing looks at the siblings of the first child. The code therefore assumes that the body of the element is either empty or exactly one text node, and it never checks that assumption.

A DOM tree does not promise that. A comment in the middle of the text gives three children: text, comment, text. A CDATA section is a node of its own with type CDATA_SECTION_NODE unless the parser has been told to merge it into the text. An entity reference can also stay in the tree as a separate node, with its replacement below it. All three are legal ways to write the same value, and anybody who edits a stored document by hand can produce them.

There are two different failures here, and the quiet one is worse. When the odd node comes first, the method returns null, so at least the caller learns that the parse failed. When the odd node comes later, the method carries on with a truncated string and hands it to editor.setAsText. If the editor happens to accept the shortened form, the expression takes a date that the document does not state.

Take a body of "5 days", then a comment, then " past"; the wording is only for illustration, since the accepted format belongs to the property editor. Under the present lines textNode is the first text node and text becomes "5 days". The word that gives the direction never reaches the editor. Under the new lines the two text nodes are joined around the comment and text becomes "5 days past", which is what the same element gives without the comment.

Now take the same words wrapped completely in a CDATA section. The first child then has type CDATA_SECTION_NODE, the comparison with TEXT_NODE fails, and the present method returns null for a perfectly good value. With the new lines the section's data is appended like any other text and the editor receives "5 days past". The cast to Text is safe for both node types, because CDATASection extends Text in the DOM interfaces.

I want a small private helper that walks the children and appends their character data to a buffer. The obvious shortcut would be getTextContent on the node, but it does not fit. It also skips comments and processing instructions, yet it descends into nested elements and merges their text as though it belonged to the date. The present code refuses a body that starts with an element, and I want to keep that refusal and extend it to elements in any position, not lose it.

Calling normalize on the node first is the other tempting route. It merges adjacent text nodes, but it leaves comments, CDATA sections and entity references where they are, so the text would remain split in exactly the cases that matter. It also changes the caller's tree, and a parse method has no business doing that. Walking the siblings reads the tree and leaves it as it is.

Rejecting nested elements does alter one result. Today a body with text followed by an element is accepted on the strength of the text alone; afterwards it returns null. I think that is right, because an element inside a relative date has no meaning here, and ignoring it is the same kind of silent loss as ignoring text after a comment. The default branch of the switch covers this, along with any node type that I do not name.

Entity references need a little more care. If the parser keeps them but has resolved them, the replacement sits in their children, so the helper calls itself on the reference. If the entity is unresolved, the reference has no children, and appending nothing would drop part of the value without a word. So a reference without children makes the read fail. An entity declared with an empty replacement is refused as well, which I accept, since the two cannot be told apart from the children.

The empty element stays as it is at this step: no children means an empty buffer, and the editor still gets an empty string. What does change is that a body holding only a comment now reaches the editor with an empty string too, where today it is refused at once. That makes the line after setAsText more important. It passes editor.getValue() straight to setDate, and a property editor is free to hold null after being given empty text.

A null passed to setDate probably ends in a NullPointerException instead of a null return, which is the wrong way to say that a node does not parse. I keep the value in a local variable and return null when there is no date, before setDate is called, so the expression is not touched. I prefer to place the test here and not inside setDate, because RuleParser also calls setDate directly with a relative date of its own, and that path has no part in this problem.

Whitespace I leave alone. The joined text goes to the editor exactly as it stands, as a single text node does today. This means that a comment on its own line contributes the line breaks around it, and whether the editor tolerates them still has to be checked. Trimming here would widen what is accepted for bodies without any comment, and that is a separate decision from reading the body completely.

For ordinary documents nothing should move. A single text node gives the same string through the buffer as it does through getData, so elements with a plain text body are read as before. The stored form is untouched, because only the reading side changes. The comment above parseNode speaks only of nodes previously output by buildNode, so it should now say which bodies are read and which are refused, and the class comment is a good place to state the XML form once.

A test should build elements with the right type attribute and compare the resulting date with the one from a plain text body: a comment in the middle, a comment first, the whole value in CDATA, a processing instruction between two pieces, and a resolved entity reference. It should also pin down the refusals: an element before, between or after text, an entity reference without children, and a body for which the editor yields no date. In each refused case parseNode returns null and the expression keeps the date that it had.

@@ -34,6 +34,14 @@
  * one representing the "past" tense and
  * the other one representing the "future"
  * tense).
+ *
+ * In XML, the relative date is the text
+ * body of a single element. The whole
+ * body counts as the value, however it
+ * is divided into text nodes, CDATA
+ * sections and entity references.
+ * Comments and processing instructions
+ * are not part of the value.
  */
 
 public class RelativeDateExpression
@@ -251,8 +259,14 @@
   //-------------------------------------
 
   /* 
-   * This method is for parsing an XML node which was previously output with
+   * This method is for parsing an XML node of the form which is output by
    * buildNode and setting this expression's relative date from it.
+   *
+   * All of the character data in the body of the node is read, so that a
+   * body which is split up by comments, CDATA sections or entity references
+   * gives the same date as one that is a single text node. A body that
+   * contains a nested element or an unresolved entity reference is not
+   * parsed, and neither is one that yields no date.
    * 
    * @param pNode The node to parse
    * @param pParser The parser used to parse this node
@@ -262,13 +276,14 @@
 
   public Node parseNode(Node pNode, DocumentParser pParser)
   {
-    Node textNode = pNode.getFirstChild();
-
-    // A first child that is not a text node rejects the node, while an empty element is parsed
-    // from an empty string.
-    if (textNode != null && textNode.getNodeType() != Node.TEXT_NODE) return null;
-    
-    String text = (textNode != null) ? ((Text)textNode).getData() : "";
+    // The body is read as a whole, since it can be spread over several child nodes. Anything in
+    // it that cannot be read as text rejects the node, while an empty element is parsed from an
+    // empty string.
+    StringBuffer body = new StringBuffer();
+
+    if (!appendText(pNode, body)) return null;
+
+    String text = body.toString();
     
     String typeName = ((Element)pNode).getAttribute("type");
 
@@ -281,7 +296,16 @@
         
         editor.setAsText(text);
         
-        this.setDate((RelativeDate)editor.getValue());
+        RelativeDate date = (RelativeDate)editor.getValue();
+
+        // A body without character data, such as one that holds only a comment, can leave the
+        // editor without a date. That is a parse failure too, and the expression is not touched.
+        if (date == null) {
+
+          return null;
+        }
+
+        this.setDate(date);
         
         return pNode;
         
@@ -296,6 +320,56 @@
 
       return null;
     }
+  }
+
+  //-------------------------------------
+
+  /**
+   * Appends the character data in the body of the given node to the
+   * given buffer, in document order. Text nodes and CDATA sections are
+   * appended as they stand, and comments and processing instructions
+   * are skipped.
+   *
+   * @param pNode The node whose children are read
+   * @param pText The buffer to append to
+   *
+   * @return true if the whole body was read, false if it contains
+   * something that cannot be read as text
+   */
+
+  private static boolean appendText(Node pNode, StringBuffer pText)
+  {
+    for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+      switch (child.getNodeType()) {
+
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+
+        // A CDATA section is a Text as well
+        pText.append(((Text)child).getData());
+        break;
+
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+
+        break;
+
+      case Node.ENTITY_REFERENCE_NODE:
+
+        // The replacement of an entity is found in the children of the reference. Without
+        // children the entity is unresolved, and skipping it would lose a part of the value.
+        if (!child.hasChildNodes() || !appendText(child, pText)) return false;
+        break;
+
+      default:
+
+        // A nested element has no meaning in a relative date
+        return false;
+      }
+    }
+
+    return true;
   }
 
   //-------------------------------------
